On the last guide page, a fast double tap on the button (or a second tap before the screen has gone) runs the whole "finish guide" step twice. Each tap records the guide as seen and opens the target screen, so the user ends up with two copies of the target stacked on top of each other and has to press back to get rid of the extra one. Finishing the guide should happen exactly once, however many taps arrive. Only the first tap should write the preference and open the target.

Leaving the guide comes down to two small private methods. onFinishGuide calls gotoMain with no checks. gotoMain writes the "do not show again" preference through AppPreferences, starts the target built from targetActivity, and then calls finish(). Every call repeats all three steps. Nothing remembers that the guide has already been left.

That matters because finish() does not take effect right away. It asks the system to tear the activity down, and the window keeps taking input until that happens. A second tap on the button, whether from a quick double tap or a touch already queued, reaches the same handler. It runs gotoMain a second time while the activity is still on screen.

Take two taps in quick succession under the present code. The first tap calls setShowGuide(false), starts targetActivity and calls finish(). The second tap calls setShowGuide(false) again and starts targetActivity again. Its finish() is then harmless. The net result is two instances of the target activity on the back stack. Writing the preference twice does no harm, but the duplicate screen is a visible bug. If the target is the main screen, pressing back from it shows a second main screen instead of leaving the app.

The fix belongs in the step that ends the guide, not in gotoMain. gotoMain's job is the ordered sequence of preference, start and finish. onFinishGuide is the natural gate that decides whether that sequence should run. Adding the check there keeps gotoMain's order exactly as it is. The comment saying the flag is written and the target started before the activity finishes stays true. It gains only that this now happens once.

For the gate I want a boolean field on the activity, guideFinished. It is set the moment the first tap gets through, and any later call returns early. I also want to check isFinishing(), because it covers a case the flag alone would miss. If the activity is already being torn down for some other reason, a late tap should not start the target from a dying activity. Checking both costs nothing. The flag is the one that certainly flips on the first tap, since it is set before gotoMain runs.

I considered getting rid of the second tap at its source, by disabling the button or removing its listener after the first click. GuideView only exposes setMiddleView, setButton and setButtonListener here. I do not want to rely on passing a null listener into a widget I cannot check, or on view state that might be restored. A field owned by the activity is simpler, obviously correct, and does not depend on how GuideView treats its button.

I also considered a time-based debounce, ignoring taps within some number of milliseconds. That is the wrong model. There is no time window in which a second finish is valid. Once the guide is finished it is finished for good, so a plain one-way flag states the rule directly, with no arbitrary threshold to pick.

The flag never needs resetting. Once gotoMain has run, finish() has been called and this instance will not come back to the guide. If the system recreates the activity for a configuration change before the first tap, the new instance starts with the flag false, which is correct because nothing has been finished yet. The flag also does not need to survive in saved state. startActivity and finish() run back to back on the same tap, so there is no moment where the guide is half finished and the activity is being recreated.

The same tap sequence under the new code behaves differently. The first tap finds guideFinished false and isFinishing() false. It sets guideFinished to true and runs gotoMain, which writes the preference, starts targetActivity and calls finish(). The second tap finds guideFinished true and returns without touching the preference or starting anything. One target instance is created, which is what a single tap has always produced. A single tap behaves exactly as before: the same preference write, the same intent built from targetActivity, the same finish().

Nothing outside the guide changes. SplashActivity still launches GuideActivity with setClass. The extra read in init, the pages, the adapter set in handleMessage and release are all untouched. The button listener attached in setListeners still routes into onFinishGuide. I only add a comment there so a reader knows repeated taps are filtered further down, not at the listener.

A test should pin down the duplicate. The existing test already follows the splash into GuideActivity, so the natural next step is to drive the guide to its last page and click the button twice. It should then check that exactly one activity was started and that it is the target class, with no second started intent after the first. A companion case should click once and confirm the target is started and the guide is finishing, so that the normal path is known to still work with the gate in front of it.

@@ -32,6 +32,8 @@
     private List<View> pageViews;
     private Class<?> targetActivity;
     private GuideView guideView;
+    // Set by the first tap that finishes the guide, so later taps cannot start the target again.
+    private boolean guideFinished;
 
     @Override
     protected void findViews() {
@@ -93,6 +95,7 @@
         guideView.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps are filtered in onFinishGuide, only the first one ends the guide.
                 onFinishGuide();
             }
         });
@@ -104,6 +107,11 @@
     }
 
     private void onFinishGuide() {
+        // finish() does not take effect at once, so a second tap can still arrive here.
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
         gotoMain();
     }
 
@@ -112,7 +120,7 @@
         AppPreferences.getInstance().setShowGuide(false);
         //跳转
         startActivity(new Intent(GuideActivity.this, targetActivity));
-        // The guide flag is written and the target started before this activity finishes.
+        // The guide flag is written and the target started once, before this activity finishes.
         finish();
     }
 }
